The small static helpers in this layout class that return the encoded table, decode a string or supply a length are harder to read than their job warrants. Each one sets up a placeholder result, may overwrite it under a check, and returns it at the end, so a reader has to follow a variable to learn what comes back and when. The checks differ only slightly between helpers, and that difference is easy to miss. Make each helper state its check, its result and its fallback directly. Signatures, checks and returned values must stay exactly as they are.

All six helpers have the same shape. A local starts at null, or at 0 in lengthOf, an if block may assign it, and the last line returns it. Nothing else ever touches the local, so it carries no information. It only separates the fallback, written on the first line, from the condition that decides whether that fallback is used.

This matters because the conditions are the only thing that tells some of these methods apart. decodeFirst and decodeSecond require a value of at least 0, decodeThird requires a value strictly above 0, and decodeFourth requires a negative one. The first three then make the same ViewBridge.decodeChars call. With five lines of scaffolding per method, the one comparison worth noticing sits in the middle of text that is otherwise repeated.

A conditional expression fits, because each method really is a choice between two values. I put the condition, the value and the fallback on separate lines, since the calls are long and the comparison then ends its own line in every helper. I also considered early returns. Inverting the checks would turn >= 0 into < 0 and make the code read opposite to the comment above decodeFourth, which speaks of a negative guard. Keeping the checks as written and returning from inside the if would work, but it still spreads one choice over several statements.

I could also fold the three similar decoders into one method that takes the outcome of the check. I leave that alone. The methods are public and static, so other classes may call them by name, and a shared method would move the comparison away from the helper it belongs to. Each helper keeps its name, its Object parameter where it has one, and its return type. What I know of the callers is that the layout is cast to StoreTopLayout and asked to refreshTitle, and that call does not depend on how the helpers are written inside.

Some concrete values show that the results hold. If StateFlags.check() gives 0, decodeFirst returns the decodeChars result today and still does; if it gives -1, both forms return null. If FlagHelper.count() gives 0, decodeThird returns null in both forms, because its comparison is strict. For lengthOf, a check result of 0 yields 0 either way, and a check result of 5 with a hashCodeOf result of 42 yields 42 either way.

Evaluation order is the subtle part. A conditional expression evaluates its condition first and then only the chosen branch, just as the if block does. The cast of jt to short[] therefore still happens only when the check passes. If someone passes an object that is not a short[] while the check fails, they get null and no ClassCastException; with the check passing, the cast throws as it does now. The decoders and hashCodeOf likewise run only when their check allows it, and each check is still called once per invocation.

In getEncodedTable I also drop the cast in front of encodedTable. The field is probably declared as short[] already, in which case the cast says nothing, and the compiler will object if that assumption is wrong. The method still hands out the same array reference and not a copy. In lengthOf the fallback is an int literal and the method returns int, so I expect no change of type from combining the two branches, provided hashCodeOf returns an int, as its use here suggests.

No new import is needed, and the comment lines directly above these methods remain true. A test should pin down the boundary at 0 for each helper, since that is where the comparisons differ, along with the fallback on the failing side and the absence of a cast failure when the check does not pass. The checks are static calls into other classes, so such a test probably needs a way to control their results; that still has to be checked.

@@ -96,11 +96,9 @@
      * straight to a decoder.
      */
     public static short[] getEncodedTable() {
-        short[] jt = null;
-        if (_u6dfu6e0u6e4u6e6u6e4._ۣۡۤۧ() < 0) {
-            jt = (short[]) encodedTable;
-        }
-        return jt;
+        return _u6dfu6e0u6e4u6e6u6e4._ۣۡۤۧ() < 0
+                ? encodedTable
+                : null;
     }
 
     /**
@@ -109,27 +107,21 @@
      * three ints.
      */
     public static String decodeFirst(Object jt, int i1, int i2, int i3) {
-        String str = null;
-        if (StateFlags.check() >= 0) {
-            str = ViewBridge.decodeChars((short[]) jt, i1, i2, i3);
-        }
-        return str;
+        return StateFlags.check() >= 0
+                ? ViewBridge.decodeChars((short[]) jt, i1, i2, i3)
+                : null;
     }
     
     public static String decodeSecond(Object jt, int i1, int i2, int i3) {
-        String str = null;
-        if (_u6e3u6e6u6e1u6e2._۟ۤ۠ۨۢ() >= 0) {
-            str = ViewBridge.decodeChars((short[]) jt, i1, i2, i3);
-        }
-        return str;
+        return _u6e3u6e6u6e1u6e2._۟ۤ۠ۨۢ() >= 0
+                ? ViewBridge.decodeChars((short[]) jt, i1, i2, i3)
+                : null;
     }
     
     public static String decodeThird(Object jt, int i1, int i2, int i3) {
-        String str = null;
-        if (FlagHelper.count() > 0) {
-            str = ViewBridge.decodeChars((short[]) jt, i1, i2, i3);
-        }
-        return str;
+        return FlagHelper.count() > 0
+                ? ViewBridge.decodeChars((short[]) jt, i1, i2, i3)
+                : null;
     }
 
     /**
@@ -137,11 +129,9 @@
      * negative rather than non-negative or positive.
      */
     public static String decodeFourth(Object jt, int i1, int i2, int i3) {
-        String str = null;
-        if (ObjectAccessors.check() < 0) {
-            str = _u6dfu6e0u6e5u6e2u6e1._۟ۡۦۤۦ((short[]) jt, i1, i2, i3);
-        }
-        return str;
+        return ObjectAccessors.check() < 0
+                ? _u6dfu6e0u6e5u6e2u6e1._۟ۡۦۤۦ((short[]) jt, i1, i2, i3)
+                : null;
     }
     
     /**
@@ -149,11 +139,9 @@
      * expression collapses to the bare constant.
      */
     public static int lengthOf(Object obj) {
-        int i = 0;
-        if (_u6e1u6e8u6e7u6df._۟ۥۡۥۣ() > 0) {
-            i = ViewBridge.hashCodeOf(obj);
-        }
-        return i;
+        return _u6e1u6e8u6e7u6df._۟ۥۡۥۣ() > 0
+                ? ViewBridge.hashCodeOf(obj)
+                : 0;
     }
 
     @Override
